The `lists.url` system property lets the list-site client be pointed at another server, but only the scheme, host and port of that value are used. Any path in it is silently dropped. So a mock or staging server that serves the lists under a context path, such as /mock/, cannot be used: requests still go to the site's bare paths, like /rest/hotels, on that server. The override should keep its path and put it in front of every request path. Overrides without a path must behave exactly as they do now.

Today `getClient` parses the base URL and, when `lists.url` is set, rewrites it through `onHost`. It also installs an interceptor that passes every outgoing request through `onHost`. That helper copies only `scheme()`, `host()` and `port()` from the target onto the URL and leaves the path, query and fragment of the original. The target's path is never read, so `lists.url` can only move requests to another origin, never under a prefix on that origin.

Take an override with scheme http, port 8080 and path /mock/, and a caller asking for the site's /rest/hotels, as the list-site tests do with "$site/rest/hotels". Under the present lines the request goes to port 8080 at /rest/hotels, and /mock is lost. Under the new lines it goes to /mock/rest/hotels. The Retrofit base URL gets the same treatment. A base whose path is "/" becomes "/mock/", so it still ends in a slash as Retrofit requires. A base of "/api/" becomes "/mock/api/".

I want the prefix computed in one place, so I add a small helper, `pathPrefix`. It takes the target's `encodedPath()` and strips trailing slashes. That gives "" for "/", "/mock" for both "/mock" and "/mock/", and "/a/b" for "/a/b/". `onHost` then sets the encoded path to prefix plus the URL's own `encodedPath()` whenever the prefix is not empty. The URL's own path always starts with "/", so joining them never loses or doubles a slash. When the prefix is empty, `onHost` takes no new branch, so it builds exactly the URL it builds today. Overrides that carry no path therefore behave as before.

I use the encoded forms deliberately. Going through decoded segments and re-encoding them could change percent-escapes in the callers' URLs. Prepending an already-encoded prefix to an already-encoded path keeps both as they were. The query of the request is untouched because only the path is set. The query or fragment of the override itself is still ignored, as today.

Adding a prefix introduces a problem the current code never had. Rewriting is no longer idempotent. The base URL is already rewritten, so a relative path given to Retrofit resolves onto the target origin with the prefix already in place. The interceptor would then add the prefix a second time and produce /mock/mock/... Today `onHost` applied twice yields the same URL, so nothing guards against this.

I therefore add `onTarget`, which the interceptor checks before rewriting. It is true when the request already has the target's scheme, host and port and its encoded path starts with the prefix followed by "/". Such requests are passed on unchanged. With an empty prefix the path test is simply starts-with "/", which every path meets. So for path-less overrides `onTarget` only skips requests already on the target origin, where `onHost` would have been a no-op anyway. Observable behaviour there stays the same.

One alternative is to rewrite only the interceptor and leave the base URL alone. Retrofit would then resolve relative paths onto the real site and the interceptor would redirect them. That splits the logic and keeps the Retrofit base misleading. Another option is a second system property for the prefix. But the path already sits in the override, so using it is what anyone setting the property would expect. Keeping a single helper that both the base and the interceptor use means the two cannot drift apart.

There are edge cases. An override whose path is only slashes counts as no prefix. A request that is on the target origin but outside the prefix, such as /other under a /mock override, is not considered already rewritten. It gets the prefix like any other request, which matches the rule that everything the client sends lives under the prefix. A caller URL that already has a path under /mock on the site's own host is a different origin, so it is still rewritten and prefixed, as it should be. The public methods `getClient`, `create` and `createService` keep their signatures. Callers such as the shop list, menu page and store launcher need no change. The class comment describes the override and has to mention the prefix, or it becomes false.

A test should pin down several things. First, an override without a path produces the same URLs as before. Second, an override with /mock/ sends a full caller URL ending in /rest/restaurants to /mock/rest/restaurants on the target. Third, a relative call against the rewritten base is prefixed exactly once. Fourth, the query string of the request survives the rewrite.

@@ -20,7 +20,10 @@
  * Builds the Retrofit client of the list sites: JSON through Gson, one client per base URL, answers
  * delivered on the main thread. The callers pass each request's full URL, so when the system
  * property {@code lists.url} is set, its scheme, host and port replace those of the base URL and of
- * every request the client makes; otherwise the URLs are used as given.
+ * every request the client makes, and a path it carries is put in front of their paths, so a server
+ * that serves the lists under a prefix such as {@code /mock/} can stand in for the sites. Requests
+ * that already point under that prefix on that server are sent as they are. Without the property
+ * the URLs are used as given.
  */
 public final class ApiClient {
 
@@ -47,6 +50,9 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
+                    if (onTarget(request.url(), target)) {
+                        return chain.proceed(request);
+                    }
                     return chain.proceed(request.newBuilder().url(onHost(request.url(), target)).build());
                 }
             });
@@ -68,7 +74,36 @@
         return getClient(baseUrl);
     }
 
+    /**
+     * Moves {@code url} to the scheme, host and port of {@code target} and puts the path of
+     * {@code target}, without its trailing slashes, in front of the path of {@code url}.
+     */
     private static HttpUrl onHost(HttpUrl url, HttpUrl target) {
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether {@code url} already lies on {@code target} under its path, so that rewriting it again
+     * would put the prefix in front twice.
+     */
+    private static boolean onTarget(HttpUrl url, HttpUrl target) {
+        return url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port()
+                && url.encodedPath().startsWith(pathPrefix(target) + "/");
+    }
+
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
